Tapping the clear button in the queue editor wipes the whole queue at once. There is no warning and no way back, so a stray tap next to the save or back button can throw away a long, hand-built queue. Clearing a queue that has entries in it should first ask the user to confirm, and cancelling should leave the queue untouched. Clearing a queue that is already empty has nothing to lose and should keep working as it does today. Once the user confirms, the same clean-up should happen as now: the list, the adapter, the callbacks and the empty view.

Today kind 1 in `onClick` does all its work at once. It clears `fragment.playlist`, trims it, tells the `QueueAdapter` the data changed, calls `onPlaylistCleared()` on the callbacks and refreshes the empty state. Nothing sits between the tap and the loss of data. The save button beside it, kind 0, already goes through an `AlertDialog`. So the cheap action is guarded and the destructive one is not. This is the gap I want to close.

I want to keep the clearing sequence in one place so that only its trigger changes. I will move the five clearing statements, with their order and the comment about `trimToSize` and the adapter refresh, into a private `clearQueue()` method on the handler. Kind 1 then decides whether to call it now or only after the user confirms. I could leave the statements inline and copy them into the dialog callback. But there are two ways into the clear, and two copies of the sequence would drift apart the next time someone changes the order. One method keeps the documented order true on both paths.

The confirmation mirrors the kind 0 dialog. It uses the same `AlertDialog.Builder` with `R.style.Theme_AppCompat_Dialog` and the same negative button, built from `R.string.cancel` and `DismissClickListener2.KIND_1`. That way both dialogs on this screen look and dismiss the same way. This file can add no new string resources, so the positive button uses the platform's `android.R.string.ok`. If the clicked view is a `TextView`, which a button is, the dialog takes its label as the title, so the prompt names the action it guards. If the view is something else, the dialog shows no title and still offers OK and Cancel. The positive listener is an anonymous `DialogInterface.OnClickListener` that calls `clearQueue()`. That needs imports for `DialogInterface` and `TextView`.

Two cases skip the dialog. First, when `fragment.playlist.isEmpty()` there is nothing to lose. Asking would only add a tap, so the queue is cleared directly as before, and the callbacks still get `onPlaylistCleared()` exactly as they do now. Second, when `fragment.getActivity()` is null, no builder can be created. Kind 0 does nothing in that case, but kind 1 today clears whether or not an activity is attached. I keep that path clearing directly rather than silently changing it into a no-op. In both cases the code calls `clearQueue()` and breaks out of the switch before building anything.

For example, take a queue with three entries and an attached activity. Today one tap leaves the list at size zero, the adapter is notified, `onPlaylistCleared()` fires and the empty view appears. With the new lines the same tap only shows a dialog, and the list still holds three entries. Pressing Cancel dismisses the dialog and nothing else happens. Pressing OK runs `clearQueue()`, which gives the same end state as today's single tap. Now take a queue with zero entries. Today and afterwards alike, the tap runs the clear right away: the list stays empty, the adapter is notified and the callbacks hear about it, with no dialog shown.

The comments need updating to match. The file header says that clearing updates the playlist, adapter, callbacks and empty view in that order. It should now say that a non-empty queue asks first and the order applies once confirmed. The class comment says kind 1 clears the queue, and it should mention the confirmation. Kind 0 and the default back branch are not touched, and the three buttons in `EditQueueFragment` still construct the handler with kinds 0, 1 and 2, so nothing changes for callers. The `kind` and `fragment` fields stay public and unchanged.

A test should pin down four things. First, with a non-empty playlist, a click on a kind 1 handler leaves the playlist size unchanged and does not call `onPlaylistCleared()` until the positive button is pressed. Second, pressing the negative button leaves the list as it was. Third, pressing the positive button empties the list and notifies the adapter and the callbacks in that order. Fourth, with an empty playlist, no dialog is shown and the callbacks are notified right away. A further check could confirm that the dialog title matches the clicked button's label.

@@ -2,20 +2,23 @@
  * One click listener serves several EditQueueFragment buttons, and the kind passed to the
  * constructor picks the action. The naming dialog wires the same EditText into
  * NameDialogClickListener and DialogShowListener, so the field that gets focus is the one read on
- * save. Clearing updates the playlist, its adapter, the callbacks object and the empty view, in
- * that order.
+ * save. Clearing a non-empty queue first asks for confirmation; once confirmed, it updates the
+ * playlist, its adapter, the callbacks object and the empty view, in that order.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.media.library.R;
 
-// Kind 0 asks for a playlist name, kind 1 clears the queue, any other kind goes back.
+// Kind 0 asks for a playlist name, kind 1 clears the queue after confirmation, any other kind
+// goes back.
 public final class ClickHandler implements View.OnClickListener {
 
     public final int kind;
@@ -46,13 +49,25 @@
                 break;
             }
             case 1: {
-                // trimToSize after clear releases the list's spare capacity. The adapter refresh
-                // that follows stops the list view from showing rows that no longer exist.
-                fragment.playlist.clear();
-                fragment.playlist.trimToSize();
-                ((app.playlist.QueueAdapter) fragment.queueList.getAdapter()).notifyDataSetChanged();
-                ((PlayerFragment.PlayerCallback) fragment.callbacks).onPlaylistCleared();
-                fragment.updateEmptyState();
+                // An empty queue has nothing to lose, and without an attached activity no dialog
+                // can be shown, so in both cases the queue is cleared straight away.
+                if (fragment.playlist.isEmpty() || fragment.getActivity() == null) {
+                    clearQueue();
+                    break;
+                }
+                AlertDialog.Builder confirm = new AlertDialog.Builder(fragment.getActivity(), R.style.Theme_AppCompat_Dialog);
+                // The clear button's own label doubles as the dialog title.
+                if (v instanceof TextView) {
+                    confirm.setTitle(((TextView) v).getText());
+                }
+                confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearQueue();
+                    }
+                });
+                confirm.setNegativeButton(fragment.getResources().getString(com.media.library.R.string.cancel), DismissClickListener2.KIND_1);
+                confirm.create().show();
                 break;
             }
             default: {
@@ -62,4 +77,14 @@
             }
         }
     }
+
+    // trimToSize after clear releases the list's spare capacity. The adapter refresh that
+    // follows stops the list view from showing rows that no longer exist.
+    private void clearQueue() {
+        fragment.playlist.clear();
+        fragment.playlist.trimToSize();
+        ((app.playlist.QueueAdapter) fragment.queueList.getAdapter()).notifyDataSetChanged();
+        ((PlayerFragment.PlayerCallback) fragment.callbacks).onPlaylistCleared();
+        fragment.updateEmptyState();
+    }
 }
